Shipping option rows can end up showing text that does not belong to any option. If an option has no price, or the option list holds a null entry, the row is still shown but the failed labels keep whatever text the layout defines. A null entry leaves all three labels that way; a missing price leaves the price label that way, next to a live radio button. Each time, a stack trace is printed for what is only missing data. Missing fields should show as empty labels, not leftover layout text. The name, message and checked state should still show wherever they are known.

Today getView inflates a fresh row and fills it inside one try block. The title, the message and the price each call orderItem.getLogisModels().get(i) again and cast the result to LogisModelBean. The price line then calls getMoney().doubleValue(), runs the value through PriceFormatter and appends Constants.currencySymbol. The catch block only prints the stack trace. After it, the radio button's checked state is set by comparing orderItem.getPsfdxz() with i. The comment above the try admits the weak spot: on a null price the row is still returned "with the texts set so far".

That is the bug. Every label the try block does not reach keeps the text it was inflated with. The row is always freshly inflated, so that text comes from the layout file, not from an older option. For a price-less option the title and message are right, but the radio button beside them shows the layout's default text instead of a price. If the list holds a null entry, getModelName() throws at once and all three labels keep their layout text. In both cases the radio button stays selectable and may even be checked, so the user picks a row whose visible price means nothing. The printed stack trace also turns plain missing data into something that looks like a crash.

Here is an example. Take an option whose name is "Express", whose message is "2-3 days" and whose money is null. Today the title reads "Express" and the message reads "2-3 days". Then getMoney().doubleValue() throws a NullPointerException, the radio button keeps its inflated text, and a trace is printed. With the fix, the title and message stay the same, the radio button text is empty, and nothing is printed. Now take a null entry at position 1 when getPsfdxz() is 1. Today the title, message and radio text all keep their inflated text, a trace is printed, and the radio button is checked. With the fix, all three labels are empty and the button is still checked, because the selection logic stays as it is.

My fix has two parts. First, I add a private helper that returns the option at position i as a LogisModelBean. It returns null when the list is null, when i is out of range, or when the entry is not a LogisModelBean. The entry is fetched once, so the cast is no longer repeated three times. Second, getView clears the title, the message and the radio text before filling anything. Then it sets the title and message when there is an option, and the price only when getMoney() is not null. Clearing first is what fixes the bug. Whatever goes wrong later, no label can show the layout's text. TextView.setText already treats a null CharSequence as empty, so a null name or message needs no special handling.

I keep a try/catch, but only around the formatting call. PriceFormatter.format lives elsewhere and may still throw for odd values. If it does, the price label stays empty, which is correct, and the trace is still printed, because that case is a real surprise rather than missing data. A null price or a null entry is now an expected state and no longer goes through the exception path.

I could instead have put a catch around each setText line. That would still leave the null money case depending on a NullPointerException, and it would keep the three get(i) casts. Checking for null directly says what is meant and costs less.

getItem and getCount stay as they are. getItem still throws for an index outside a non-empty list and still returns whatever object is stored. OrderItemsAdapter builds this adapter from an order item, and nothing there should see a change in behaviour. The checked-state lines are untouched. The class header comment now also says that missing fields show as empty text. The comment above the old try block would become false, so I replace it with one that describes the new flow.

A few edge cases. An entry of some other type is treated like null, with empty labels, instead of throwing a ClassCastException. A zero price is not null, so it still goes through PriceFormatter as before. A negative i cannot come from a ListView, but the helper guards against it anyway, so it does not rely on List.get to throw.

A test should bind rows for three options: one complete, one with a null money and one null entry. It should check that the complete row shows the name, the message and the formatted price with the currency symbol. It should check that the price-less row shows its name and message with an empty radio text. It should check that the null entry yields three empty labels, and that the checked state still follows getPsfdxz() in every row.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipping options of one order item as radio rows that show each option's name, message
  * and formatted price. The checked row is the one whose index equals orderItem.getPsfdxz().
+ * Fields that an option lacks, such as a missing price or a missing entry, show as empty labels.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -56,6 +57,21 @@
         return i;
     }
 
+    /**
+     * Returns the option at position i, or null when the list is missing, i lies outside it, or
+     * the entry there is not a LogisModelBean.
+     */
+    private LogisModelBean getModel(int i) {
+        if (orderItem.getLogisModels() == null || i < 0 || i >= orderItem.getLogisModels().size()) {
+            return null;
+        }
+        Object item = orderItem.getLogisModels().get(i);
+        if (item instanceof LogisModelBean) {
+            return (LogisModelBean) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on each call and ignores any recycled view.
@@ -64,17 +80,25 @@
         TextView desc = (TextView) view.findViewById(R.id.desc);
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
 
-        // If reading or formatting an option throws, for example on a null price, the stack trace
-        // is printed. The row is still returned with the texts set so far, and its radio state is
-        // applied below.
-        try {
-            title.setText(((LogisModelBean) orderItem.getLogisModels().get(i)).getModelName());
-            desc.setText(((LogisModelBean) orderItem.getLogisModels().get(i)).getMsg());
-            // The price goes through PriceFormatter, and Constants.currencySymbol is appended as a
-            // suffix.
-            radioButton.setText(PriceFormatter.format(((LogisModelBean) orderItem.getLogisModels().get(i)).getMoney().doubleValue()) + Constants.currencySymbol);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // All labels start empty so that a missing entry or a missing price never leaves the
+        // layout's own text in the row. The radio state is applied below in every case.
+        title.setText("");
+        desc.setText("");
+        radioButton.setText("");
+        LogisModelBean model = getModel(i);
+        if (model != null) {
+            title.setText(model.getModelName());
+            desc.setText(model.getMsg());
+            if (model.getMoney() != null) {
+                // The price goes through PriceFormatter, and Constants.currencySymbol is appended
+                // as a suffix. If formatting throws, the stack trace is printed and the price
+                // label stays empty.
+                try {
+                    radioButton.setText(PriceFormatter.format(model.getMoney().doubleValue()) + Constants.currencySymbol);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (orderItem.getPsfdxz() == i) {
             radioButton.setChecked(true);
